The beat list goes stale while it is open. It reacts to live updates of a beat, but a beat newly created on the backend does not appear until someone changes it, and a deleted beat stays listed. The list should follow every kind of live change: new beats show up at the top, and beats that are gone disappear.

Reloading has a similar problem. When the list is emptied and loaded again on the same screen instance, it continues after the beats it had already fetched. It should start from the first page again.

The list is meant to be kept current by a live subscription, but the handler lets only one kind of event through. It compares the event with SubscriptionHandling.Event.UPDATE, and everything else falls out of the if without any effect. The live query library also reports objects that are created, that enter the query, that leave it and that are deleted. All four reach onEvents, are passed on, and then vanish.

Take a list holding beats A, B and C. If B is deleted on the backend, the handler receives DELETE with B, the comparison is false, and the list remains A, B, C. The user keeps seeing a beat that no longer exists. With the new handling the same event takes B out, the adapter is told, and the list becomes A, C.

Creation fails in a milder way. With the same A, B, C, a CREATE event for D does nothing today. D turns up only if someone later modifies it, because the UPDATE branch then finds no match and inserts it at index 0. That shows where a newly arrived beat belongs, so under the new lines CREATE for D gives D, A, B, C straight away.

ENTER and LEAVE need a decision too. The query has no constraints, so they are probably rare, perhaps arising when access to an object changes. Their meaning for the list is still clear: an object entering the query should be listed and one leaving it should not. I treat ENTER like CREATE and LEAVE like DELETE, which costs two case labels and leaves no event kind silently ignored.

So there are really only two operations on the list: put a beat in, or take it out. Putting keeps the present rule exactly: indexOf finds the beat, set replaces it at its position, and otherwise add places it at index 0. UPDATE therefore gives the same result as before. CREATE and ENTER share that path, which also helps when a created beat has already come with the fetched page: it is replaced where it stands, not listed twice.

Taking out is simpler. The list's remove method answers whether it found anything, so I notify the adapter only when it did. A DELETE for a beat far beyond the loaded page is quite normal, since the subscription covers every Beat, and there is no reason to redraw for it. With A, B, C in the list and a DELETE for X, the list stays as it is and no notification is sent.

Both operations rest on Beat's equals, as the current indexOf already does. An event object is probably a different instance from the fetched one, so equals has to compare by identity on the backend for replacement to work at all. The present replace logic assumes as much, but I should check it in Beat, because removal now depends on it as well. I would rather not introduce a second notion of sameness here.

I could add more branches inside the nested anonymous class, but the code there is already a Runnable inside a callback inside a lifecycle method, with a helper method declared on the anonymous callback itself. Adding a second operation at that depth makes it hard to read. I move the handling into private methods of the fragment, leaving onEvents with a single call. The query argument is not used by the handler, so it need not be passed along.

The threading rule stays as it is. The list may only be touched on the UI thread, and the current code goes through _mActivity.runOnUiThread for that. The new method posts every event the same way and decides what to do inside the Runnable, so changes to items and the adapter notification happen together there. The difference is that events which used to be dropped beforehand now also reach the UI thread, which is needed since they change the list.

The other half of the problem is in the loading code. It clears items but leaves offset alone, then fetches from offset. On a first run that is fine: offset is 0, and if 20 beats come back it becomes 20. The fields belong to the fragment and not to its view, though, so if onLazyInitView runs again on the same instance, which is probably what happens once its view has been rebuilt, the old count is still there.

In that second run the present lines empty the list and call fetchBeats(20, 20). The user gets the second page in place of the first, or an empty list if there are only 20 beats. Setting offset to 0 right beside items.clear() makes the call fetchBeats(0, 20) every time, and the two fields agree about what is loaded when each load ends.

I considered moving offset with live additions and removals. A removed beat may have come from the fetched page or from an earlier live insertion, and a created beat may sit anywhere in the backend's order, so a plain increment or decrement would often be wrong. This fetch always starts after a reset, so the drift does no harm here. I state in the field comment that live events do not move offset, which is what anyone adding further paging will need to know.

Some limits remain. The page is fetched before the subscription is opened, so something deleted between the two can still be listed until the next load. Swapping the order would only narrow that gap if the subscription is set up asynchronously, which it probably is, so I leave it alone. I also assume that events for one beat arrive in order; an UPDATE arriving after its DELETE would list the beat again. The main fragment obtains this one through newInstance and findChildFragment, and neither is affected.

Tests should pin down each event kind against a small list. From A, B, C: CREATE and ENTER of D give D first, UPDATE of B keeps it at index 1 with the new object, and DELETE and LEAVE of B give A, C. CREATE of a listed beat must not duplicate it, and DELETE of an unlisted one must change nothing. A separate case runs the lazy initialisation twice on one instance and checks that both fetches start at 0.

@@ -2,7 +2,8 @@
  * Hosts the beat browser: a tab strip over a four-page pager, a search entry, and a list of Beat
  * objects kept current from the backend. onCreateView binds the views, builds the tabs and creates
  * the adapter that shares the items list. onLazyInitView then loads the first page of beats and
- * subscribes to live Beat changes, and onDestroyView removes that subscription. The fragment is
+ * subscribes to live Beat changes, which add, replace and remove entries of that list, and
+ * onDestroyView removes the subscription. The fragment is
  * registered on the default EventBus from onCreate to onDestroy, and the search click opens a
  * search screen by posting an event instead of navigating itself.
  */
@@ -57,8 +58,8 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * offset counts the beats loaded so far and is where the next fetch starts; pageSize caps one
-     * fetch at 20.
+     * offset counts the beats fetched since the list was last emptied and is where the next fetch
+     * starts. Beats that live events add or remove do not move it. pageSize caps one fetch at 20.
      */
     private int offset = 0;
     private int pageSize = 20;
@@ -96,10 +97,12 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        // This can run more than once on the same instance, with the fields still holding the
+        // previous load, so the list and offset start over together.
         items.clear();
-        // Loads one page starting at offset. On the first run offset is 0, so up to 20 beats are
-        // fetched, and if 20 come back offset becomes 20. offset grows by the count actually
-        // returned, so a short page moves it less.
+        offset = 0;
+        // Loads the first page, so up to 20 beats are fetched, and if 20 come back offset becomes
+        // 20. offset grows by the count actually returned, so a short page moves it less.
         List<Beat> beatFetched = BackendClient.fetchBeats(offset, pageSize);
         items.addAll(beatFetched);
         offset += beatFetched.size();
@@ -114,29 +117,7 @@
         subscription.handleEvents(new SubscriptionHandling.HandleEventsCallback<Beat>() {
             @Override
             public void onEvents(ParseQuery<Beat> query, SubscriptionHandling.Event event, Beat object) {
-                onBeatEvent(query, event, object);
-            }
-
-            public void onBeatEvent(ParseQuery<Beat> query, SubscriptionHandling.Event event, final Beat object) {
-                // Only UPDATE events change the list, on the UI thread. A beat already listed is
-                // replaced where it is; another is inserted at index 0, ahead of the fetched page.
-                if (event == SubscriptionHandling.Event.UPDATE) {
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The match uses Beat's equals, and a replaced item keeps its
-                            // position.
-                            int index = items.indexOf(object);
-                            if (index >= 0) {
-                                items.set(index, object);
-                            } else {
-                                // Add the record to List
-                                items.add(0, object);
-                            }
-                            beatAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                applyBeatEvent(event, object);
             }
         });
 
@@ -156,6 +137,56 @@
 
     }
 
+    /**
+     * Brings the list in line with one live event. A beat that was created, was changed or entered
+     * the query is put in the list; one that was deleted or left the query is taken out. The work
+     * is done on the UI thread, whichever thread the event arrives on.
+     */
+    private void applyBeatEvent(final SubscriptionHandling.Event event, final Beat beat) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case CREATE:
+                    case ENTER:
+                    case UPDATE:
+                        putBeat(beat);
+                        break;
+                    case LEAVE:
+                    case DELETE:
+                        removeBeat(beat);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces a beat already listed where it is, or inserts it at index 0, ahead of the fetched
+     * page. The match uses Beat's equals. Must be called on the UI thread.
+     */
+    private void putBeat(Beat beat) {
+        int index = items.indexOf(beat);
+        if (index >= 0) {
+            items.set(index, beat);
+        } else {
+            // Add the record to List
+            items.add(0, beat);
+        }
+        beatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a beat out of the list, matched by Beat's equals. The subscription covers beats that
+     * were never loaded, so one that is not listed is normal and leaves the adapter alone. Must be
+     * called on the UI thread.
+     */
+    private void removeBeat(Beat beat) {
+        if (items.remove(beat)) {
+            beatAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupTabs() {
         //tabs setup
         tbBeat.addTab(tbBeat.newTab());
